A mob's food ration can only answer yes or no today: a stack or a target is edible or it is not. The order of the "Items" and "Entities" arrays in the mob's JSON means nothing. A mob with several foods in reach therefore cannot favour its main diet over a fallback food. We want the order of those arrays to act as a preference, with earlier entries preferred. Callers should be able to ask how preferred a food is and to pick the best edible candidate from a group. The existing yes/no answers, cannibalism handling and JSON keys must behave exactly as they do now.

Right now the ration holds two lists of predicates and a cannibalism flag. Both `canBeEaten` overloads walk their list and return true on the first predicate that accepts the input, and false otherwise. They throw away the one piece of information a behaviour needs when it has more than one option: which entry matched. The entries come from the "Entities" and "Items" arrays in a mob's JSON. An author who lists a species' main prey first and a fallback food last has no way to make that order matter. Whatever scans the world for food can only test candidates one at a time and take the first that passes, so the result depends on scan order, not on the diet.

What I want is a ranking that comes from the list itself. The index of the first accepting predicate is a natural preference value, where lower is better. I'll use -1 to mean "not food at all". The data format is unchanged. Existing JSON files keep working and simply gain a meaning for an order they already have. Predicate types stay untouched, and so do the "Entities", "Items" and "Cannibalism" keys.

I'll add a `getPreference` overload for item stacks and another for living targets. Both `canBeEaten` overloads then become `getPreference(...) >= 0`. That keeps a single loop per list, so the yes/no answer and the ranking cannot drift apart. The signatures, return types and meaning of `canBeEaten` stay the same. Existing calls, which pass a mob and an item stack or a mob and another entity, keep getting the same booleans.

The entity side has one wrinkle. Today the cannibalism test sits inside the loop and runs once per predicate. With cannibalism off and a target whose `m_6095_()` value is the same object as the mob's, the method returns false on the first iteration, before any predicate is tested. With an empty entity list the loop never runs and the answer is false anyway. In the new `getPreference` I move that test in front of the loop so it runs once. For a non-empty list the result is identical: -1, so false. For an empty list the early return also gives -1, matching the false the loop gives. Cannibalism on simply skips the test, as now. So a same-type target with cannibalism off is refused in every case, and nothing else changes.

On top of the ranking I'll add two selection helpers. `choosePreferredItem` takes a list of stacks and `choosePreferredTarget` takes a list of living entities. Each returns the candidate with the lowest non-negative preference, or null when nothing is edible. On a tie the earliest candidate wins, because only a strictly better preference replaces the current best. If a candidate reaches preference 0, no other can beat it, so the scan stops there. I considered a single overloaded name, but a generic list of entities and a list of stacks erase to the same signature. Separate names avoid that, and they also read clearly at call sites. I return null rather than an empty-stack constant so the item helper and the entity helper behave the same way. The target helper is generic over the element type, so a caller holding a list of a concrete animal class gets that class back without casting.

An example shows the difference. Take a ration whose "Items" array has an entry accepting raw dodo first and an entry accepting wheat second, and a candidate list of a wheat stack followed by a raw dodo stack. Today a caller can only learn that both are edible, and taking the first that passes yields the wheat. With the new lines, `getPreference` gives 1 for the wheat and 0 for the raw dodo. `choosePreferredItem` returns the raw dodo stack and stops scanning there. For the entity side, take a ration with cannibalism off, one entity entry, and a candidate list of another member of the mob's own type followed by a snail the entry accepts. The first candidate gets -1 from the early same-type check. The snail gets 0 and is returned. Today the first candidate would also be refused, but only from inside the loop.

The comments need to follow. The class header gains a sentence saying that earlier entries are preferred. The entity `canBeEaten` javadoc still holds as written, but I'll add that same-type targets are refused when cannibalism is off. The inline comment about the `m_6095_` check moves with the check into `getPreference`. The deserializer comment gains a note that the array order is kept and ranks the foods. That is true because the lists are passed straight into the constructor.

Tests should pin down several things. `canBeEaten` must give the same answers as before for both overloads, including the empty-list and same-type cases. `getPreference` must return the index of the first accepting entry and -1 for non-food. The selection helpers must prefer the lower index regardless of candidate order, and keep the earlier candidate on a tie. They must return null for an empty list or a list with nothing edible. The target helper must skip a same-type target when cannibalism is off and allow it when it is on.

The helpers assume non-null lists and candidates, the same assumption `canBeEaten` already makes about its arguments. Callers that want the ranking will probably be the food-seeking goals built around `getMobRation`. They can adopt it one at a time, since nothing is forced on them.

@@ -1,6 +1,7 @@
 /*
  * Describes what a mob may eat: item predicates for held or dropped food, entity-type predicates
- * for prey, and a flag that allows eating its own type. The nested Gson deserializer builds it
+ * for prey, and a flag that allows eating its own type. Earlier entries in each list are
+ * preferred over later ones, so callers can rank competing foods. The nested Gson deserializer builds it
  * from the "Entities", "Items" and "Cannibalism" keys of a JSON object, with cannibalism off by
  * default.
  */
@@ -38,35 +39,92 @@
      * nothing is edible.
      */
     public boolean canBeEaten(LivingEntity mob, ItemStack itemStack){
-        for (ItemPredicate foodItem : itemList){
-            if (foodItem.test(mob,itemStack)){
-                return true;
+        return getPreference(mob,itemStack) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item predicate that accepts the stack, or -1 when none
+     * does. A lower value means a more preferred food.
+     */
+    public int getPreference(LivingEntity mob, ItemStack itemStack){
+        for (int i = 0; i < itemList.size(); i++){
+            if (itemList.get(i).test(mob,itemStack)){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Returns true on the first entity predicate that accepts the target; an empty entity list
-     * always gives false, even for other types.
+     * always gives false, even for other types. With cannibalism off, targets of the mob's own
+     * type are refused.
      */
     public boolean canBeEaten(LivingEntity mob, LivingEntity target){
-        for (EntityTypePredicate foodEntity : entityList){
-            // With cannibalism off, a target whose m_6095_ value is the same object as the mob's
-            // is refused before any predicate is tested.
-            if(!cannibalism && mob.m_6095_() == target.m_6095_()){
-                return false;
-            }
-            if (foodEntity.test(mob,target)){
-                return true;
+        return getPreference(mob,target) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entity predicate that accepts the target, or -1 when
+     * none does. A lower value means a more preferred prey.
+     */
+    public int getPreference(LivingEntity mob, LivingEntity target){
+        // With cannibalism off, a target whose m_6095_ value is the same object as the mob's
+        // is refused before any predicate is tested.
+        if(!cannibalism && mob.m_6095_() == target.m_6095_()){
+            return -1;
+        }
+        for (int i = 0; i < entityList.size(); i++){
+            if (entityList.get(i).test(mob,target)){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Picks the most preferred edible stack from the candidates, keeping the earliest one on a
+     * tie. Returns null when none of them can be eaten.
+     */
+    public ItemStack choosePreferredItem(LivingEntity mob, List<ItemStack> candidates){
+        ItemStack best = null;
+        int bestPreference = -1;
+        for (ItemStack candidate : candidates){
+            int preference = getPreference(mob,candidate);
+            if (preference >= 0 && (bestPreference < 0 || preference < bestPreference)){
+                best = candidate;
+                bestPreference = preference;
+                if (bestPreference == 0){
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the most preferred edible target from the candidates, keeping the earliest one on a
+     * tie. Returns null when none of them can be eaten.
+     */
+    public <T extends LivingEntity> T choosePreferredTarget(LivingEntity mob, List<T> candidates){
+        T best = null;
+        int bestPreference = -1;
+        for (T candidate : candidates){
+            int preference = getPreference(mob,candidate);
+            if (preference >= 0 && (bestPreference < 0 || preference < bestPreference)){
+                best = candidate;
+                bestPreference = preference;
+                if (bestPreference == 0){
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /**
      * A missing "Entities" or "Items" key is left to the predicate parsers; a non-object JSON
-     * value throws JsonParseException.
+     * value throws JsonParseException. The order of both arrays is kept and ranks the foods.
      */
     public static class Deserializer implements JsonDeserializer<MobFoodRation> {
         @Override
